On the departure map, a car icon keeps the heading it was first drawn with until the driver's location changes, so a car that turns on the spot keeps pointing the wrong way. Hiding the drivers also lasts only until the next position update: any car that is new or has moved is added back with nothing to hide it again. Cars should turn whenever a driver's reported rotation changes. Once drivers are hidden, every car should stay hidden until drivers are shown again. An update should decode the car icon at most once, however many cars it redraws.

There are two gaps in how driver cars are kept on the map, and both come from what the fragment remembers about a car. Today driverMarkers maps a driver id to a Marker and nothing else. When an update arrives, the only thing compared against that memory is the marker's position.

The first gap is the heading. updateDriverPosition redraws a car only when driverMarkers[id]?.position differs from driver.location. The rotation is read inside that branch and baked into the bitmap, so a change in driver.rotate on its own never reaches the map. The comment above the method says so openly: a change in rotate alone does not redraw a marker, because only location is compared.

Take driver 9, drawn at some location with rotate 0. The next update reports the same location with rotate 90. Under the present condition the two positions are equal, the body is skipped, and the icon still points the way it did at 0. It stays like that until the driver's location changes, and only then is 90, or whatever the latest value is, used.

The second gap is visibility. hideDrivers walks the markers held at that moment and hides each one, but it records nothing. The update path ends in addCarMarker for every new or moved driver, and nothing there asks whether the drivers are supposed to be hidden. addCarMarker is inherited, and it probably adds the marker visible, since showCarMarker and hideCarMarker exist as separate calls.

Suppose the map holds only driver 7 and hideDrivers is called. The next list contains 7 at a new location and a new driver 12. Today 7 is removed and added again, 12 is added, and neither is hidden, so two cars appear on a map that should show none. A driver that has not moved stays hidden, so the result can even be a mixture of hidden and visible cars.

For the heading I need the rotation each car was drawn with. Marker is constructed from a bitmap, two 0.5f values, an id and a location, so the angle is lost once the bitmap exists. A second map of rotations keyed by the same id would work, but then two maps have to be filled and emptied together. I prefer one small private holder, DriverCar, with the marker and its rotation. The existing remove call then drops both at once, and the two cannot drift apart.

The redraw condition becomes two named values. moved keeps the present comparison, including its null behaviour: for an unknown id the left side is null, so a new driver counts as moved unless its location is null as well. turned is true only when a car already exists and its stored rotation differs from the incoming one. Because turned requires an existing car, a new driver with a null location is skipped exactly as it is now. For driver 9 above, moved is false, turned is true, the old marker is removed, and a new one is drawn at 90 and stored with 90.

I compare against the rotation the car was drawn with and use no tolerance. A tolerance would avoid some redraws when the reported angle jitters, but nothing here suggests a sensible limit, and a wrong one would leave cars visibly off. The exact comparison has one harmless side effect: 0 and 360 count as different, so such a change redraws the same picture once. If a list repeats an id, an entry that differs from the previous one only in rotation now also replaces it, so the later entry wins for both properties.

For visibility I add a driversVisible flag that starts as true. showDrivers sets it to true and hideDrivers sets it to false, and both still walk the held cars as before. After addCarMarker, the update calls hideCarMarker on the new marker when the flag is false. In the example, 7 and 12 are both added and hidden straight away, and a later showDrivers shows both, because both are held in driverMarkers.

Another way would be to ignore updates while hidden, but then showDrivers would bring back cars at old positions and would miss driver 12 until another list arrived. Keeping the markers current and only controlling their visibility avoids that. The marker is added and hidden within the same method call, so the car should probably never be drawn in between, though that depends on how the inherited map calls behave.

There is one consequence for callers. hideDrivers on an empty map has no lasting effect today, and now it also applies to cars that arrive afterwards. That is what the name promises, but it relies on the presenter calling showDrivers when it wants the cars back. I still have to check that it does so on every path.

Redrawing on rotation makes redraws more frequent, which makes the icon decoding matter more. At present the resource is decoded inside the loop, once for every driver that changed. With ten changed drivers that is ten decodes of the same drawable. I move it to a local lazy value outside the loop, so ten changed drivers cost one decode and an update without changes costs none. LazyThreadSafetyMode.NONE is enough because the value never leaves this method call. I do not keep the bitmap in a field, since one decode per update is already cheap and a field would hold the bitmap for longer than it is needed.

Sharing the icon has one subtle point. For a rotation of 0 the matrix is the identity, and Bitmap.createBitmap may then return the source bitmap itself instead of a copy. Several markers can therefore carry the same bitmap object. That is safe as long as the inherited marker calls do not recycle the bitmap they are given, which is probably the case but should be confirmed.

Tests should pin down four things. The same location with a changed rotation leads to one removal and one addition, while an identical entry leads to neither. After hideDrivers, a list with one moved and one new driver ends with both hidden, and showDrivers then shows both. A driver missing from the list is still removed while hidden. An unknown driver whose location is null still gets no marker, whatever its rotation. The comments that describe the location-only comparison and what showDrivers does have to change along with the code.

@@ -4,8 +4,10 @@
  * locate-me button and a strip of three sliding toolbar arrows. createMapLayout builds the view
  * binding by hand, onViewCreated wires clicks to MapFragmentCallback objects carrying a numeric
  * selector, and onDestroyView clears the binding, so commands that read it with !! must arrive in
- * between. Driver markers live in driverMarkers and are mirrored on the map through the base
- * class's car marker calls. The arrows share one AnimatorSet that each restart or hide replaces.
+ * between. Driver cars live in driverMarkers and are mirrored on the map through the base class's
+ * car marker calls. They follow both the location and the rotation of each driver, and while the
+ * drivers are hidden, updates keep the cars current without showing them. The arrows share one
+ * AnimatorSet that each restart or hide replaces.
  */
 package com.gartebex.ui.main.departureAddressMapScreen
 
@@ -75,10 +77,25 @@
     private var binding: DepartureMapViewBinding? = null
 
     /**
-     * Markers keyed by the driver id as a string. A key is dropped when its driver leaves the
+     * Cars keyed by the driver id as a string. A key is dropped when its driver leaves the
      * update and its marker is removed from the map.
      */
-    private val driverMarkers: MutableMap<String, Marker> = mutableMapOf<String, Marker>()
+    private val driverMarkers: MutableMap<String, DriverCar> = mutableMapOf<String, DriverCar>()
+    /**
+     * Set by showDrivers and hideDrivers, and read by updateDriverPosition, so that a car drawn
+     * after hideDrivers does not appear before the next showDrivers.
+     */
+    private var driversVisible = true
+
+    /**
+     * One driver's car as it is drawn on the map. The rotation is already baked into the marker's
+     * bitmap and cannot be read back from it, so it is kept here to tell when a driver has turned.
+     */
+    private class DriverCar(
+        val marker: Marker,
+        val rotation: Float
+    )
+
     /**
      * One shared set drives all three arrows. It is replaced before each rebuild, so listeners
      * and child animators do not pile up.
@@ -329,28 +346,34 @@
     }
 
     /**
-     * Only markers already held in driverMarkers are shown. This neither adds nor removes entries,
-     * and hideDrivers does the same in reverse.
+     * Shows every car held in driverMarkers, including those that were added or moved while the
+     * drivers were hidden. This neither adds nor removes entries.
      */
     override fun showDrivers() {
-        val iterator = this.driverMarkers.values.iterator()
-        while (iterator.hasNext()) {
-            super.showCarMarker(iterator.next() as Marker)
-        }
-    }
-
+        driversVisible = true
+        for (car in driverMarkers.values) {
+            super.showCarMarker(car.marker)
+        }
+    }
+
+    /**
+     * Hides every car held in driverMarkers. Cars drawn by later updates are hidden too, until
+     * showDrivers is called. Entries are kept, so their positions stay current meanwhile.
+     */
     override fun hideDrivers() {
-        val iterator = this.driverMarkers.values.iterator()
-        while (iterator.hasNext()) {
-            super.hideCarMarker(iterator.next() as Marker)
+        driversVisible = false
+        for (car in driverMarkers.values) {
+            super.hideCarMarker(car.marker)
         }
     }
 
     /**
      * Works in two passes. First it drops markers whose driver id is missing from driverList. Then
-     * it adds or replaces markers for drivers whose location changed. Example: markers {"7","9"},
-     * list [9 at its old location, 12] removes 7, leaves 9 alone and adds 12. A change in rotate
-     * alone does not redraw a marker, because only location is compared.
+     * it adds or replaces markers for drivers whose location or rotate changed. Example: markers
+     * {"7","9"}, list [9 unchanged, 12] removes 7, leaves 9 alone and adds 12. If 9 keeps its
+     * location but its rotate goes from 0 to 90, its marker is replaced by one turned to 90.
+     * While the drivers are hidden, both passes run as usual, but every marker that is added is
+     * hidden at once.
      */
     override fun updateDriverPosition(driverList: List<Driver>) {
         // The keys are copied with toList because the loop removes entries, which would break
@@ -373,37 +396,44 @@
             if (next == null) {
                 // Removes the entry and the map marker together, keeping driverMarkers and the map
                 // in step.
-                driverMarkers.remove(key)?.let { super.removeCarMarker(it) }
+                driverMarkers.remove(key)?.let { super.removeCarMarker(it.marker) }
             }
+        }
+        // Decoded on first use and shared by every car drawn in this update, so an update that
+        // changes nothing decodes nothing.
+        val carIcon by lazy(LazyThreadSafetyMode.NONE) {
+            BitmapFactory.decodeResource(
+                resources,
+                R.drawable.car_icon
+            )
         }
         for (driver in driverList) {
             val id =
                 driver.id.toString()
+            val rotate = driver.rotate.toFloat()
+            val car = driverMarkers[id]
             // For a new id the lookup yields null, so unless the driver's location is also null
-            // the driver gets a marker. If the list repeats an id at different locations, the
-            // later entry replaces the earlier marker.
-            if (driverMarkers[id]?.position != driver.location) {
+            // the driver counts as moved and gets a marker.
+            val moved = car?.marker?.position != driver.location
+            // Only a car that is already drawn can turn. If the list repeats an id with another
+            // location or rotate, the later entry replaces the earlier marker.
+            val turned = car != null && car.rotation != rotate
+            if (moved || turned) {
                 // The old marker leaves the map before its replacement is added, so no driver ever
                 // shows two cars.
-                driverMarkers[id]?.let { super.removeCarMarker(it) }
-
-                // Decodes the car icon again for every driver that changed, on every update.
-                val bitmap = BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.car_icon
-                )
-                val rotate = driver.rotate.toFloat()
+                car?.let { super.removeCarMarker(it.marker) }
+
                 val matrix = Matrix()
                 // postRotate turns by degrees about the origin. createBitmap with this matrix
                 // returns the icon rotated and filtered. Example: a w×h icon turned 90 becomes
                 // h×w, and other angles enlarge it to the bounding box.
                 matrix.postRotate(rotate)
                 val createBitmap = Bitmap.createBitmap(
-                    bitmap,
+                    carIcon,
                     0,
                     0,
-                    bitmap.width,
-                    bitmap.height,
+                    carIcon.width,
+                    carIcon.height,
                     matrix,
                     true
                 )
@@ -415,9 +445,14 @@
                     driver.location
                 )
                 super.addCarMarker(marker)
-                // Stored under the same string id the first pass compares against, so the next
-                // update finds it.
-                driverMarkers[id] = marker
+                // hideDrivers only reached the markers held when it was called, so a marker added
+                // since then has to be hidden here.
+                if (!driversVisible) {
+                    super.hideCarMarker(marker)
+                }
+                // Stored under the same string id the first pass compares against, together with
+                // the rotation it was drawn with, so the next update can compare both.
+                driverMarkers[id] = DriverCar(marker, rotate)
             }
         }
     }
